The full-screen meter view asks the speech engine to check its voice data every time the screen is created. This also happens when the system re-creates it after a configuration change or after the process is restored. Each failed check opens the data installer again. After the user installs the data, speech stays off until the screen is opened anew.

The wanted behaviour is different. The check's outcome should survive re-creation, so a re-created screen simply keeps its earlier speech setting. The installer should be offered only once. When the user comes back from the installer, the data should be checked again so that speech can turn on right away.

Today onCreate builds the view, resolves the client from the address extra and then fires an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA under REQUEST_CODE_TTS_CHECK_DATA, which is 1, unless the client is unknown or the action is unexpected. The result lands in onActivityResult. CHECK_VOICE_DATA_PASS calls mChannelView.setTTSEnabled(true). Any other code calls setTTSEnabled(false) and then starts ACTION_INSTALL_TTS_DATA with plain startActivity. No memory of this exchange exists anywhere. The activity keeps nothing in fields about it and writes nothing to the saved-instance bundle.

That causes three problems. First, whenever the activity is re-created, the whole round trip runs again. This covers configuration changes the landscape lock does not absorb, and the system restoring the task after killing the process. The check activity briefly takes the foreground, and if the data is still missing, the installer opens again. Second, the installer is launched fire-and-forget. Nothing happens when the user returns from it, so freshly installed data is never noticed and the view stays muted until the user leaves and reopens the screen. Third, a device without any engine shows the "ACTION_CHECK_TTS_DATA FAILED" toast on every re-creation.

The fix I want is a small piece of state describing how far the check has got. It is saved with the instance state and consulted in onCreate before anything is sent to the engine. I will use int constants for the states: unchecked, checking, passed, failed and unavailable. An int fits the file's style, since the request codes and view modes are already plain ints, and a Bundle stores an int directly. Next to it I keep a boolean that records whether the installer has already been offered. I need that boolean to stop an endless check–install–check loop.

The restore step goes right before the intent is read. If savedInstanceState is non-null, mTTSState and mTTSInstallOffered come from it under two keys namespaced with the class's package, and the defaults are unchecked and false. Where the check was fired, a switch now decides what to do. Passed and failed apply the stored answer to the new view with setTTSEnabled. The old view instance is gone after re-creation, so it has to be told again. Checking does nothing, because the platform delivers a pending result to the re-created activity, and a second check would only duplicate it. Unavailable also does nothing, which keeps the present rule that a missing engine leaves the view's speech setting untouched. Only the unchecked state starts a check.

Starting the check moves into a private method, because a second caller now needs it: the return from the installer. The method keeps the existing try/catch and the same toast text. It sets the state to checking only after startActivityForResult returns without throwing. In the catch it sets the state to unavailable, so the toast is shown once per screen rather than once per re-creation.

In onActivityResult the pass branch additionally records passed. The fail branch records failed and still calls setTTSEnabled(false) before anything else, as today. If the installer was already offered, it stops there and logs that speech stays off. Otherwise it sets mTTSInstallOffered and launches ACTION_INSTALL_TTS_DATA through startActivityForResult with a new request code, 2, instead of startActivity. The same catch still prints the existing error line to System.err. A new branch for request code 2 ignores the installer's result code, because installers do not report anything meaningful through it, and calls the check method once more.

I considered rechecking from onResume instead, since that also runs when the user comes back. But the fail branch launches the installer from inside onActivityResult, and onResume runs right after that callback, before the installer covers the screen. A recheck there would fire immediately and race the installer. Keying the recheck to the installer's own request code ties it to the installer actually returning, and it also works when the activity was re-created in between, because that result is delivered to the new instance as well.

An onSaveInstanceState override writes both values. It goes after onDestroy, next to the other lifecycle methods, and calls super first as the other overrides in the file do.

Here is a first example. The screen opens for a known client on a device with complete voice data. savedInstanceState is null, so the state is unchecked, the check starts with code 1 and the state becomes checking. The result is CHECK_VOICE_DATA_PASS, so speech is enabled and the state becomes passed. Now the system re-creates the activity. Under the present lines the check activity is started again and speech only comes back once its answer arrives. Under the new lines the bundle yields passed, setTTSEnabled(true) is called directly in onCreate, and no intent is sent to the engine.

A second example starts with the voice data missing. The first check returns a non-pass code, speech is turned off, the installer flag becomes true and the installer opens with code 2. The user installs the data and presses back. Today nothing happens and speech stays off. With the change, the code 2 branch runs the check again. If it now passes, speech turns on and the state becomes passed. If it fails again, speech stays off, and because the flag is already true the installer is not opened a second time. An installer that finishes immediately, for example because it runs as its own task, costs at most one extra failed check and never a loop.

A few things stay as they are. An empty address still leaves the view empty and still runs the check. An unknown client or an unexpected action still calls finish and returns before any check, so no state is written there. onDestroy still tears down only the view. The early-finish paths never reach the switch, so restoring state cannot start a check for a screen that is going away. A restored checking state whose result never arrives leaves speech as the view's default, probably off. That matches what the view shows today while a check is outstanding.

The header comment says a failed check "also opens the engine's data installer", which will no longer be the whole story, so I will reword it to cover the single offer, the recheck and the kept outcome. The inline comment above the old try block moves with that code into the new method. The comment in the fail branch is rewritten to mention that the installer is offered only once.

A test alongside the existing single-page test, which opens this activity, should pin several things. Re-creating with a saved passed state starts no check activity and enables speech. A saved unavailable state neither toasts nor touches speech. A result for code 2 leads to exactly one new check. A second failed check after the installer was offered does not start the installer again.

@@ -3,7 +3,9 @@
  * takes the client from MultimeterActivity's shared list by the address extra. An empty address
  * leaves the view empty, while an unknown address or any other action finishes the activity. It
  * then asks the text-to-speech engine to check its voice data; the result turns speech in the view
- * on or off, and a failed check also opens the engine's data installer.
+ * on or off. A failed check opens the engine's data installer once and checks again when the
+ * installer returns. The outcome is kept across re-creation of the activity, so a re-created
+ * screen takes the earlier answer instead of asking the engine again.
  */
 package com.bradario.Multimeter;
 
@@ -27,8 +29,27 @@
 	 * Request code that onActivityResult uses to recognise the voice-data check.
 	 */
 	private static final int REQUEST_CODE_TTS_CHECK_DATA = 1;
+	/**
+	 * Request code that onActivityResult uses to recognise the return from the data installer.
+	 */
+	private static final int REQUEST_CODE_TTS_INSTALL_DATA = 2;
+
+	/* Progress of the voice-data check, kept across re-creation of the activity */
+	private static final int TTS_STATE_UNCHECKED = 0;
+	private static final int TTS_STATE_CHECKING = 1;
+	private static final int TTS_STATE_PASSED = 2;
+	private static final int TTS_STATE_FAILED = 3;
+	private static final int TTS_STATE_UNAVAILABLE = 4;
+
+	private static final String STATE_TTS =
+		"com.bradario.Multimeter.MultimeterFullscreenActivity.state.TTS";
+	private static final String STATE_TTS_INSTALL_OFFERED =
+		"com.bradario.Multimeter.MultimeterFullscreenActivity.state.TTS_INSTALL_OFFERED";
 
 	private MultimeterChannelView mChannelView;
+
+	private int mTTSState = TTS_STATE_UNCHECKED;
+	private boolean mTTSInstallOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,12 @@
 
 		mChannelView = (MultimeterChannelView) findViewById(R.id.multimeter_full_screen_activity);
 		mChannelView.setMode(MultimeterChannelView.VIEW_MODE_FULLSCREEN);
+
+		/* Take over the voice-data check from an earlier instance of this screen */
+		if(savedInstanceState != null) {
+			mTTSState = savedInstanceState.getInt(STATE_TTS, TTS_STATE_UNCHECKED);
+			mTTSInstallOffered = savedInstanceState.getBoolean(STATE_TTS_INSTALL_OFFERED, false);
+		}
 
 		/* How to get extra info from intent */
 		Intent intent = getIntent();
@@ -62,17 +89,24 @@
 				}
 				mChannelView.setClient(mClient);
 			}
-			// Runs even without a client. If no activity handles the check action, the exception
-			// is caught and only a toast appears, so the view's speech setting is left untouched.
-			try {
-				Intent tts_intent = new Intent();
-				tts_intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-				startActivityForResult(tts_intent, REQUEST_CODE_TTS_CHECK_DATA);
-			} catch (Exception e) {
-				Toast.makeText(
-					this,
-					"ACTION_CHECK_TTS_DATA FAILED",
-					Toast.LENGTH_SHORT).show();// not support tts yet
+			// Runs even without a client, but only once per screen: a re-created activity takes
+			// the earlier outcome instead of asking the engine again.
+			switch(mTTSState) {
+			case TTS_STATE_PASSED:
+				mChannelView.setTTSEnabled(true);
+				break;
+			case TTS_STATE_FAILED:
+				mChannelView.setTTSEnabled(false);
+				break;
+			case TTS_STATE_CHECKING:
+				// The answer of the pending check still arrives in onActivityResult.
+				break;
+			case TTS_STATE_UNAVAILABLE:
+				// No engine answered before; the view's speech setting is left untouched.
+				break;
+			default:
+				startTTSCheck();
+				break;
 			}
 		} else {
 			MSG_ERROR("Unexpected start actoin: " + intent.getAction() + ", finish...");
@@ -118,27 +152,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		MSG_DEBUG("onSaveInstanceState, TTS state = " + mTTSState);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TTS, mTTSState);
+		outState.putBoolean(STATE_TTS_INSTALL_OFFERED, mTTSInstallOffered);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MSG_DEBUG("onActivityResult, requestCode = " + requestCode +
 			", resultCode = " + resultCode);
 		if(requestCode == REQUEST_CODE_TTS_CHECK_DATA) {
 			if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				MSG_DEBUG("onActivityResult, check TTS voice data success");
+				mTTSState = TTS_STATE_PASSED;
 				mChannelView.setTTSEnabled(true);
 			} else {
 				MSG_DEBUG("onActivityResult, check TTS voice data fail, resultCode = " +
 					resultCode);
-				// Speech is turned off before the installer is offered; a failure to launch the
-				// installer is caught and only printed.
+				// Speech is turned off before the installer is offered. The installer is offered
+				// only once per screen; a failure to launch it is caught and only printed.
+				mTTSState = TTS_STATE_FAILED;
 				mChannelView.setTTSEnabled(false);
+				if(mTTSInstallOffered) {
+					MSG_DEBUG("onActivityResult, TTS data installer already offered, speech stays off");
+					return;
+				}
+				mTTSInstallOffered = true;
 				try {
 					Intent intent = new Intent();
 					intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE_TTS_INSTALL_DATA);
 				} catch (Exception e) {
 					System.err.println("TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA ERROR");
 				}
 			}
+		} else if(requestCode == REQUEST_CODE_TTS_INSTALL_DATA) {
+			// Whatever the installer reports, the voice data is checked once more so that speech
+			// turns on as soon as the data is in place.
+			MSG_DEBUG("onActivityResult, back from TTS data installer, check again");
+			startTTSCheck();
+		}
+	}
+
+	/**
+	 * Asks the text-to-speech engine to check its voice data. If no activity handles the check
+	 * action, the exception is caught and only a toast appears, so the view's speech setting is
+	 * left untouched and the check is not repeated for this screen.
+	 */
+	private void startTTSCheck() {
+		try {
+			Intent tts_intent = new Intent();
+			tts_intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(tts_intent, REQUEST_CODE_TTS_CHECK_DATA);
+			mTTSState = TTS_STATE_CHECKING;
+		} catch (Exception e) {
+			mTTSState = TTS_STATE_UNAVAILABLE;
+			Toast.makeText(
+				this,
+				"ACTION_CHECK_TTS_DATA FAILED",
+				Toast.LENGTH_SHORT).show();// not support tts yet
 		}
 	}
 
